The two ways of taking a 200 reply's body as raw bytes, draining it and saving it to a file, each carry their own copy of the same read loop: a 4096-byte buffer, reads until the stream ends, and a running count added to consumedLength. The copies already differ in small ways, such as brace style and whether bytes are written out. A later change to how the body is read or counted would have to be made twice and kept in step. One loop should serve both, with no change to what either method returns, records or closes.

Today consumeBody and saveBody each read the body by hand. Both take the stream from the connection wrapper and allocate a 4096-byte buffer. Both call inS.read(buffer, 0, 4096) in a do/while(true) loop that breaks once a read returns zero or less, and add every positive read to consumedLength. saveBody also passes each chunk to outS.write. Apart from that write and the brace style around the break, the loops match. They are one piece of logic copied, not two that only happen to look alike.

That matters because consumedLength is what isContentConsumed compares with the content length, so both loops must count the same way. If someone changes the buffer size or how a short read is handled, or adds a hook on each chunk, they have to find both copies. Forgetting one would make the draining and saving paths disagree about how much of the body was taken. A single loop removes that risk.

I want one private helper that reads the stream to its end, adds each chunk to consumedLength, and writes the chunk to an output stream when one is given. consumeBody calls it with null as the output. saveBody calls it with its FileOutputStream. The helper throws IOException and handles none of it itself. The two callers react to a failure differently: consumeBody only stores the message in serviceMessage, while saveBody also sets responseCode to -200 and prints to System.err. That reaction stays in each caller's own catch block.

I considered going further and folding the fallback in saveBody, where outFile is null and it calls consumeBody, into one stream-handling path. That would mix the two error policies. Drained output would then get -200 on failure, or saved output would lose it, and that changes what callers see. The caller that checks the service message for "audio not found" and then drains, and the caller that saves a chapter into the book's directory, both depend on those results staying as they are. So each public method keeps its own try/catch/finally and its own closing of streams. Only the loop moves.

Passing a nullable OutputStream is simpler than the other choices I can see. A "discard" stream would need a class of its own. Two helpers, one that writes and one that doesn't, would just bring back the duplication. The null check costs one branch per chunk, which is nothing next to the read. The helper needs java.io.OutputStream as its parameter type, so that import is added. FileOutputStream is a subtype, so saveBody passes it unchanged.

The order of effects has to stay the same. In the current saveBody loop the count is increased before the write. If the write throws, the chunk has already been counted and the IOException reaches the catch that sets -200. The helper keeps that order: it adds to consumedLength, then writes if outS is not null. After a failed write the partial count is therefore the same as now. In consumeBody there is no write, so every chunk is counted exactly as before. saveBody still calls outS.flush() after the loop, inside the same try, so a flush failure also takes the -200 path as it does today.

Resource handling does not change. consumeBody still closes inS in its finally through FileUtil.tryClose. saveBody still closes outS and inS together in its finally. The FileOutputStream is still opened inside the try before any byte is read, so a file that cannot be opened fails as before, with nothing counted. The helper closes nothing, because the streams belong to the callers. The comment above the consumeBody stream code describes the 4096-byte reads, so that part of it moves to the helper's doc comment. consumeBody keeps only the note that the stream is closed either way, which remains true.

Take a drained reply whose stream yields 4096, 4096 and 1808 bytes and then -1. Today consumeBody adds those three reads, sees -1 and stops, so consumedLength goes up by 10000 and the stream is closed. With the helper the same reads happen in the same order, outS is null so nothing is written, and the count rises by the same 10000. If the content length is 10000, isContentConsumed returns true in both cases.

Now a save where the second write fails with "No space left on device". Today the first chunk is counted and written. The second chunk is counted, then the write throws. serviceMessage becomes that text, responseCode becomes -200, and consumedLength has gone up by 8192. With the helper the first chunk goes through the same count-then-write, and the second chunk is counted before the write throws. The IOException leaves the helper and reaches saveBody's existing catch. The result is the same 8192, the same -200 and the same message, and outFile is still returned.

One edge case stays as it is. If getStream returns null on a 200 reply, today the first inS.read throws a NullPointerException. That is not an IOException, so neither catch handles it. The helper calls read on the same null reference as its first action, so the same exception comes out of the same public method. I am not adding a guard here. That would be a behaviour change and not part of this task. A read that returns 0 also ends the loop in both versions, because the break condition stays read <= 0.

readResponseBody is not part of this. It decodes text through a BufferedReader and sets consumedLength to the byte length of the decoded string instead of adding raw bytes. That is a different way of counting, and merging it with the byte loop would change the numbers getBody leaves behind for text replies. The same goes for the directory handling in saveBody and its containment check. Those lines decide the target file, not how the bytes are read, and they stay as they are.

A test should pin down that consumeBody and saveBody give the same consumedLength for the same body. It should check that saveBody writes exactly the bytes it received, and that a stream whose length is an exact multiple of 4096 and one that is not both come out complete. For failures, a test with an output stream whose write throws should check that saveBody still sets -200, stores the exception text, counts the chunk that failed, and closes both streams. A test with a stream whose read throws should check that consumeBody stores only the message and leaves responseCode at its earlier value.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
@@ -101,19 +102,10 @@
      * in cases when caller isn't interested in response body.
      */
     public void consumeBody() {
-        // Counts bytes in reads of up to 4096 bytes until the end of the stream. The stream is
-        // closed either way.
+        // The stream is closed either way.
         InputStream inS = this.con.getStream();
-        byte[] buffer = new byte[4096];
-        try {
-            int read;
-            do {
-                read = inS.read(buffer, 0, 4096);
-                if (read <= 0) {
-                    break;
-                }
-                consumedLength += read;
-            } while (true);
+        try {
+            transferBody(inS, null);
         } catch (IOException e) {
             this.serviceMessage = e.getMessage();
         } finally {
@@ -194,19 +186,10 @@
             this.consumeBody();
         } else {
             FileOutputStream outS = null;
-            byte[] buffer = new byte[4096];
-
             InputStream inS = this.con.getStream();
             try {
                 outS = new FileOutputStream(outFile);
-                int read;
-                do {
-                    read = inS.read(buffer, 0, 4096);
-                    if (read <= 0)
-                        break;
-                    consumedLength += read;
-                    outS.write(buffer, 0, read);
-                } while (true);
+                transferBody(inS, outS);
                 outS.flush();
             } catch (IOException e) {
                 this.serviceMessage = e.getMessage();
@@ -217,6 +200,26 @@
             }
         }
         return outFile;
+    }
+
+    /**
+     * Reads the stream in reads of up to 4096 bytes until the end of the stream, adding each
+     * chunk to consumedLength before writing it to {@code outS}; a null {@code outS} only counts.
+     * Neither stream is closed here.
+     */
+    private void transferBody(InputStream inS, OutputStream outS) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        do {
+            read = inS.read(buffer, 0, buffer.length);
+            if (read <= 0) {
+                break;
+            }
+            consumedLength += read;
+            if (outS != null) {
+                outS.write(buffer, 0, read);
+            }
+        } while (true);
     }
 
     private static boolean isWithinDirectory(File dir, File file) {
